The quick replies offered when declining a call come straight from the stored "quick_answers" text, one per line, with no tidying. A stray blank line becomes an empty reply button. Leading or trailing spaces are kept as typed, and the same message can appear twice. If the stored text holds no real message at all, the user gets blank choices instead of the built-in ones. Quick answers should always come back as a clean list of distinct, non-empty messages, falling back to the localized defaults when nothing usable is stored. There should also be a matching typed way to save them.

Today getQuickAnswers builds the three localized defaults (call later, on my way, can't talk right now) and then looks up "quick_answers". If that key holds any string at all, the string is split with app.text.StringExt.lines, and every resulting element is copied into a new list that replaces the defaults wholesale. Nothing is trimmed, nothing is skipped and nothing is compared, so whatever the split yields is exactly what the reply sheet shows.

That is the weakness. The stored value is free text that a user edits, probably in a multi-line field, and free text collects accidents. Take a stored value of "Call you back", an empty line, "  On my way  " and "Call you back" again, separated by newlines. Assuming StringExt.lines splits on line breaks, as it probably does, the present code returns four entries: "Call you back", "", "  On my way  " and "Call you back". The UI then renders an empty button, a padded label and a duplicate. A worse case is a stored value that is just a newline or an empty string. The key is present, so the defaults are thrown away, and the split probably gives one or two empty strings. The user then sees only blank replies and has no usable quick answer at all.

What I want is for the reader to tidy each line before handing the list to the UI. Each line is trimmed and any inner run of whitespace collapses to one space, so "Can't   talk" with a tab in it reads "Can't talk". Lines that end up empty are dropped, and a line that repeats one already kept is dropped too, preserving the order of first appearance. If no line survives, the method returns the localized defaults, exactly as it already does when the key is absent. With that rule the first example gives "Call you back" and "On my way", and the newline-only value gives the three defaults.

I keep the defaults behaviour for the missing key byte for byte. They are still built from v3.c_2.f with the same three string resources, in the same order, through app.internal.RecentColors.arrayListOf, and the caller still gets a fresh ArrayList it may mutate. I move that construction into a small private helper, because the reader needs the defaults in two branches and the new writer needs them too. Building them in one place keeps the three resources from drifting apart.

For de-duplication I use a LinkedHashSet of the cleaned strings. It gives insertion order and constant-time membership in one structure, which is simpler than a nested scan over the growing list. The comparison is exact after cleaning, so "On my way" and "on my way" both stay. Folding case would need a locale choice and could merge messages a user wrote differently on purpose. Collapsing whitespace already removes the common accidental differences.

I also considered cleaning only at write time. I reject that because values already stored today would keep their blank and duplicate lines forever, and the reader is the one place every consumer goes through. Cleaning on read fixes existing data at once without rewriting preferences behind the user's back. It is idempotent, so running the same cleanup again on write costs nothing.

The file describes itself as typed reads and writes over the preferences, yet quick answers only have a read. I add a setter that takes a List of strings, runs it through the same cleanup and joins the survivors with a newline before putting the string under "quick_answers". That keeps the stored format what the reader already splits: one answer per line, in a plain string. Because cleanup collapses every whitespace run, including a newline inside an answer, into a single space, a saved answer can never split into two lines on the next read. I join with a StringBuilder rather than String.join so the code asks for nothing newer than the rest of the file does.

The setter makes two choices about when to store nothing. An empty cleaned list removes the key instead of writing an empty string. An empty string would only fall back to defaults through the new reader rule, and removing the key states the intent directly. A cleaned list equal to the current localized defaults also removes the key. Otherwise saving the untouched defaults would freeze them in whatever language the device used at that moment, and a later language change would leave the user with stale English or German replies. The comparison uses List.equals, so order matters: reordered defaults count as a custom list and are stored.

Several helpers go into the file: the defaults builder, a single-line cleaner and a list cleaner that takes any Iterable. The list cleaner accepts Iterable<?> because StringExt.lines is used here as a raw Iterable, and the setter passes a typed List. I put the helpers at the end of the class, away from the public accessors, so the getters and setters read as before. The list cleaner skips null elements rather than throwing, since a caller-supplied list may hold them. For non-null elements it uses toString, which is the string itself and avoids the cast the old loop made.

The imports need java.util.LinkedHashSet and java.util.List. Iterator stays in use inside the list cleaner, so that import does not become dead. The comment inside getQuickAnswers described the old replace-entirely rule and would now be wrong, so I rewrite it to state the cleanup and the fallback. I also extend the class header comment, which lists how the other stored collections are encoded, with one sentence about how quick answers are stored and tidied.

Callers see a difference in two cases. Previously a present but unusable "quick_answers" value produced blank entries, and now it produces the defaults. A present value with padding or duplicates now produces a shorter, tidier list. Any code that indexed into the list expecting the raw line positions would shift. That seems unlikely for a list of reply labels, but it is worth checking where the reply sheet stores a selected index.

The return type stays ArrayList<String> and the method name stays getQuickAnswers, so existing callers compile unchanged. The raw ArrayList used internally before becomes a properly typed list, which changes nothing at runtime.

Edge cases to keep in mind: a single line of spaces cleans to empty and falls back to defaults. A value where every line repeats the same text gives a one-element list. Leading and trailing blank lines vanish without affecting the order of the rest. Non-breaking spaces are not matched by trim but are by the \s class only if they count as whitespace in Java's regex, which by default they do not. Such a line therefore keeps its non-breaking spaces, and I accept that rather than widen the pattern.

A test should pin down that an absent key and a newline-only value both return the three default strings, and that the padded, duplicated example returns exactly "Call you back" then "On my way". Setting the defaults back, or an empty list, should leave the key removed. Setting "  a  ", "b" and "a" and reading back should yield "a" and "b". Saving "x\ny" as one answer should read back as the single answer "x y".

@@ -4,7 +4,9 @@
  * as one string and decoded with bb.e_2 and a list type, falling back to an empty list. Remembered
  * SIM choices are kept per number under keys built by normalizeNumber, so the set, get and remove
  * methods stay in step only while they normalize the same way. Writes use apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. Quick answers are stored one per line; on
+ * both read and write each line is trimmed, blank and repeated lines are dropped, and an empty
+ * result falls back to the localized defaults.
  */
 package app.calllog;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PhoneSettings extends ColorPrefs {
     /**
@@ -77,21 +81,19 @@
     }
 
     public final ArrayList<String> getQuickAnswers() {
-        Context appContext = this.context;
         // Three localized messages are the defaults. A stored "quick_answers" value, split by
-        // StringExt.lines, replaces them entirely, and the caller always gets a new list.
-        ArrayList listOf = app.internal.RecentColors.arrayListOf(new String[]{v3.c_2.f(appContext, R.string.message_call_later), v3.c_2.f(appContext, R.string.message_on_my_way), v3.c_2.f(appContext, R.string.message_cant_talk_right_now)});
+        // StringExt.lines, replaces them after each line is trimmed, inner whitespace runs are
+        // collapsed and blank or repeated lines are dropped. If no line survives, the defaults are
+        // used again, so the reply sheet never offers an empty choice. The caller always gets a
+        // new list.
         String string2 = getPrefs().getString("quick_answers", null);
         if (string2 != null) {
-            Iterable splitCsv = app.text.StringExt.lines(string2);
-            ArrayList arrayList = new ArrayList(app.internal.CollectionUtils.collectionSizeOrDefault(splitCsv, 10));
-            Iterator it = splitCsv.iterator();
-            while (it.hasNext()) {
-                arrayList.add((String) it.next());
-            }
-            listOf = arrayList;
-        }
-        return new ArrayList<>(listOf);
+            ArrayList<String> arrayList = cleanQuickAnswers(app.text.StringExt.lines(string2));
+            if (!arrayList.isEmpty()) {
+                return arrayList;
+            }
+        }
+        return defaultQuickAnswers();
     }
 
     public final PhoneAccountHandle getRememberedSim(String str) {
@@ -279,6 +281,29 @@
         PrefsWriter.putBoolean(this, "need_update_recents", z);
     }
 
+    /**
+     * Stores the answers one per line, cleaned the same way getQuickAnswers reads them. An empty
+     * result, or one equal to the localized defaults, removes the key so the defaults keep
+     * following the app language.
+     */
+    public final void setQuickAnswers(List<String> answers) {
+        ArrayList<String> cleaned = cleanQuickAnswers(answers);
+        Editor edit = getPrefs().edit();
+        if (cleaned.isEmpty() || cleaned.equals(defaultQuickAnswers())) {
+            edit.remove("quick_answers");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String answer : cleaned) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(answer);
+            }
+            edit.putString("quick_answers", joined.toString());
+        }
+        edit.apply();
+    }
+
     public final void setRecentCall(String arrayList) {
         Editor edit = getPrefs().edit();
         edit.putString("recent_call", arrayList);
@@ -303,4 +328,41 @@
     public final void setUpdating(boolean z) { PrefsWriter.putBoolean(this, "updating", z); }
     public final int getSpeakerMode() { return getPrefs().getInt("speaker_mode", 0); }
     public final void setSpeakerMode(int i) { getPrefs().edit().putInt("speaker_mode", i).apply(); }
+
+    private ArrayList<String> defaultQuickAnswers() {
+        Context appContext = this.context;
+        ArrayList listOf = app.internal.RecentColors.arrayListOf(new String[]{v3.c_2.f(appContext, R.string.message_call_later), v3.c_2.f(appContext, R.string.message_on_my_way), v3.c_2.f(appContext, R.string.message_cant_talk_right_now)});
+        return new ArrayList<>(listOf);
+    }
+
+    /**
+     * Trims the answer and collapses every inner whitespace run, line breaks included, to one
+     * space, so a stored answer always stays on a single line.
+     */
+    private static String cleanQuickAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans each answer, drops empty ones and keeps only the first of any repeated answer, in
+     * the original order.
+     */
+    private static ArrayList<String> cleanQuickAnswers(Iterable<?> answers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Iterator<?> it = answers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String answer = cleanQuickAnswer(next.toString());
+            if (!answer.isEmpty()) {
+                unique.add(answer);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
